The settings and theme tests repeat the same low-level steps over and over. Clicking a row is always followed by draining the main looper. The font_scale lookup is spelled out in full each time. The five-row "使用中" check repeats its row count, view id and label at every call. The round trip through the write-settings screen is written out twice, and only the first trip checks that the screen asked for ACTION_MANAGE_WRITE_SETTINGS. I want each test to read as the user steps it covers, with these steps written once. Both permission round trips in the font-scale test should check what was asked for.

The tests in this class drive real activity controllers and check what the screens do after each click. Wherever a click posts work, the click is followed by a separate `idle()` call. The pair `row(x, n).performClick(); idle();` appears six times across the two font-scale tests and the two theme tests. Apart from two navigation clicks, nothing in these tests clicks a row and then checks state without draining the looper first. So the pair is one operation, choosing a row, and it should be written once as a helper.

Two row clicks in the file are not followed by `idle()`. One is the loop over the settings rows, which reads `getNextStartedActivity` right away. The other is the click on row 3 that opens the theme screen. Both only navigate, and what they check is taken from the shadow's started-activity queue. I leave them as they are. Turning them into choices would add looper drains where the test never had them, and that is a change in behaviour, not a simplification.

The theme screen checks repeat the same way. `marked(t, 5, on, R.id.text_theme_use, "使用中")` appears four times, and only `on` changes between the calls. The row count 5 and the label "使用中" belong to the theme screen, not to each assertion. A typo in any one copy would quietly weaken that one check. A small wrapper that takes the activity and `on` removes the repetition. The general `marked` stays for the font-scale screen, which has eight rows and the label "已使用".

The font-scale test has the same problem with `Settings.System.getFloat(a.getContentResolver(), "font_scale", 0f)`, which is written out in two assertions. A helper returning that float makes both assertions read as "font scale is 1.8" and "font scale is 2.0". I keep the `assertNull(Settings.System.getString(...))` check as it is. That check is stricter than comparing a float to 0, because it shows the key was never written at all. Folding it into the float helper would make the check weaker.

The largest repetition is the round trip through the write-settings request. Both trips take `getNextStartedActivityForResult().intent`, send `RESULT_CANCELED` back through `receiveResult` and drain the looper. The second trip also flips the switch to allowed before returning. Only the first trip asserts that the intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. For row 5 the test never checks what was asked for. It would accept any activity started for a result, as long as 2.0 gets written afterwards. One helper can take the activity and the switch state the user leaves behind. It takes the pending request, asserts its action, sets the switch with `allowWriteSettings(allowed)`, returns `RESULT_CANCELED` and idles. Both trips then go through it, so the row-5 trip gains the action check. That sharpens the test and loosens nothing.

I considered making the result code a parameter as well. Both trips use `RESULT_CANCELED` on purpose, and the comment before the row-5 trip says why: the value must be written because the permission is on, not because of the code. A parameter would invite someone to pass `RESULT_OK` and so defeat that point. I fix the code inside the helper instead and keep the explanation next to the call.

On the first trip the helper calls `allowWriteSettings(false)`, although the test already set the switch off before opening the screen. Setting the same mode again on the AppOpsManager shadow is harmless, and it makes explicit that the user came back still denied. If the screen started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` fails. The inline code fails the same way today, so that outcome does not change.

Here are two example runs. In the denied test today, choosing row 4 leads to a request whose action is compared with `ACTION_MANAGE_WRITE_SETTINGS`. It is then cancelled, and `font_scale` must be absent. Choosing row 5 leads to a request that is taken without any check. The switch is turned on, the request is cancelled, and the float must be 2.0. After the change the row-4 trip does the same. The row-5 trip now also requires the request to be `ACTION_MANAGE_WRITE_SETTINGS`, and then requires 2.0. In the theme test, choosing row 2 then row 1 still stores "pg" then "blue". The wrapper still requires row 1 of 5 to read "使用中" and rows 0, 2, 3 and 4 to read "使用".

The comments move with their steps. The explanation that row 4 asks through `ACTION_MANAGE_WRITE_SETTINGS` now sits above the first choice. The note on `RESULT_CANCELED` sits above the row-5 choice. In the unknown-theme test, the comment says that `marked` with `on = -1` expects no row marked. That is now done through the theme wrapper, so I reword the comment to name it. Otherwise it would describe a call that no longer stands there.

No check is dropped, and no expected value changes. The settings-row test keeps its own loop untouched. The only change in behaviour is the added action assertion on the second permission request.

@@ -106,6 +106,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("easy", 0).getString("theme", null);
     }
 
+    /** Clicks row pos and runs what the click posted, as a user's choice of that row. */
+    private static void choose(Activity a, int pos) {
+        row(a, pos).performClick();
+        idle();
+    }
+
+    /** Theme row `on` of the five reads "使用中", the others "使用"; on = -1 expects none marked. */
+    private static void themeMarked(Activity t, int on) {
+        marked(t, 5, on, R.id.text_theme_use, "使用中");
+    }
+
+    /** The font_scale value in Settings.System, 0 while none is written. */
+    private static float fontScale(Activity a) {
+        return Settings.System.getFloat(a.getContentResolver(), "font_scale", 0f);
+    }
+
+    /**
+     * Takes the request the screen started for a result, checks it asks for
+     * ACTION_MANAGE_WRITE_SETTINGS, leaves the switch at `allowed` as the user would there, and
+     * returns to the screen with RESULT_CANCELED.
+     */
+    private static void cancelWriteSettingsScreen(Activity a, boolean allowed) {
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        allowWriteSettings(allowed);
+        // Always RESULT_CANCELED, so only the switch can decide whether anything is written.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SettingActivity a = open(SettingActivity.class, null).get();
@@ -145,9 +175,8 @@
         // Granted before the click, so the choice is written to Settings.System with no request
         // screen.
         allowWriteSettings(true);
-        row(a, 4).performClick();
-        idle();
-        assertEquals(1.8f, Settings.System.getFloat(a.getContentResolver(), "font_scale", 0f), 0.001f);
+        choose(a, 4);
+        assertEquals(1.8f, fontScale(a), 0.001f);
 
         open(SysFontScaleActivity.class, null);
         // getShownDialogs counts every dialog shown in this test, so 1 means the second screen did
@@ -161,26 +190,18 @@
         allowWriteSettings(false);
         SysFontScaleActivity a = open(SysFontScaleActivity.class, null).get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        row(a, 4).performClick();
-        idle();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         // With the permission off, choosing row 4 asks for it through ACTION_MANAGE_WRITE_SETTINGS
         // instead of writing.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
-        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        idle();
+        choose(a, 4);
+        cancelWriteSettingsScreen(a, false);
         // Cancelled while still denied, so nothing may be written and font_scale stays absent.
         assertNull(Settings.System.getString(a.getContentResolver(), "font_scale"));
 
-        row(a, 5).performClick();
-        idle();
-        ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        allowWriteSettings(true);
         // The result code stays RESULT_CANCELED; the 2.0 from row 5 must be written because the
         // permission is now on, not because of the code.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(2.0f, Settings.System.getFloat(a.getContentResolver(), "font_scale", 0f), 0.001f);
+        choose(a, 5);
+        cancelWriteSettingsScreen(a, true);
+        assertEquals(2.0f, fontScale(a), 0.001f);
     }
 
     @Test
@@ -196,14 +217,12 @@
         ThemeActivity t = open(ThemeActivity.class, shadowOf(s).getNextStartedActivity()).get();
         assertEquals("经典蓝", text(t, 1, R.id.text_theme_name));
         // A fresh install starts on blue: choose leather first so the later choice of blue is a change.
-        row(t, 2).performClick();
-        idle();
+        choose(t, 2);
         assertEquals("pg", storedTheme());
-        row(t, 1).performClick();
-        idle();
+        choose(t, 1);
         assertEquals("blue", storedTheme());
         assertEquals("blue", BaseApplication.instance.themePath);
-        marked(t, 5, 1, R.id.text_theme_use, "使用中");
+        themeMarked(t, 1);
         // get() must now give a different instance, because the settings screen was recreated
         // after the change.
         assertNotSame(s, settings.get());
@@ -219,20 +238,19 @@
         // picture both themes share.
         assertFalse(shown.sameAs(BitmapFactory.decodeStream(t.getAssets().open("pg/status_bar.png"))));
 
-        marked(open(ThemeActivity.class, null).get(), 5, 1, R.id.text_theme_use, "使用中");
+        themeMarked(open(ThemeActivity.class, null).get(), 1);
     }
 
     /** A stored style that no row has leaves every row unmarked; a choice then marks and stores it. */
     @Test
     public void unknownStoredThemeMarksNoRow() {
-        // Set straight on the application without touching preferences; with on = -1, marked
-        // expects no row to read "使用中".
+        // Set straight on the application without touching preferences; with on = -1,
+        // themeMarked expects no row to read "使用中".
         BaseApplication.instance.themePath = "gold";
         ThemeActivity t = open(ThemeActivity.class, null).get();
-        marked(t, 5, -1, R.id.text_theme_use, "使用中");
-        row(t, 4).performClick();
-        idle();
+        themeMarked(t, -1);
+        choose(t, 4);
         assertEquals("hm", storedTheme());
-        marked(t, 5, 4, R.id.text_theme_use, "使用中");
+        themeMarked(t, 4);
     }
 }
